The chart model can only be filled by swapping in a whole map through setArtMap, setProMap or setPrjMap. There is no way to add, replace or remove a single project, process or artifact, or to remove several by id, without rebuilding or reaching into a raw map. Projects also cannot be looked up by id at all, although processes and artifacts can, singly and by id list. The model should support single-entry add, replace and remove for all three kinds, removal by a list of ids, and project lookup by id and by id list. Existing lookups and setters must behave exactly as they do now.

The model keeps three TreeMaps, prjMap, proMap and artMap, plus a Company. Today each map is populated in one of two ways. The constructor creates it empty, or a setter swaps in a whole TreeMap supplied by the caller. Every other method reads. Artifacts can be fetched one at a time with getArtifact, by id list with getArtifacts, or all at once with getAllArtifact. Processes have the matching trio getDBProcess, getDBProcesses and getAllDBProcess, plus getDBProcessesWithProcesses. Projects have only getAllProject, so a single project can only be reached by scanning that Vector or by going through getPrjMap.

So a caller that wants to add one process to a loaded model has two choices. It can build a new TreeMap, copy the old entries, put the new one and call setProMap. Or it can call getProMap and put into the returned map directly, because the getter hands out the live map. The second route works, but it has problems. It is untyped, so nothing stops a String going in under a process id. The caller also has to know that processes are keyed by getID(), which the model relies on in getDBProcessesWithProcesses but never states. The first route is wasteful and easy to get subtly wrong. Removal has the same issues. That makes the raw maps, not the model, the real API for any incremental change, and I want the model to own that job.

I considered two other shapes. One would make the maps private to the model and remove the setters and getters. That would break any caller that loads data through setProMap and friends, so it is out. The setters and map getters stay exactly as they are. The other would add a single generic put(kind, id, value) method. That would lose the typed casts the model already does on the way out and would read nothing like the rest of the class. Each kind gets its own small, typed methods instead, named after the existing getters.

For artifacts the model has no way to derive an id from an Artifact, because nothing in the class ever asks an artifact for its id. So addArtifact takes the id explicitly alongside the artifact. It puts the artifact into artMap and returns whatever TreeMap.put returns, cast to Artifact. That is the artifact it replaced, or null for a new id. removeArtifact returns what TreeMap.remove gives back, again cast. For processes the situation differs. getDBProcessesWithProcesses already decides membership by proMap.containsKey(process.getID()), so the key of a process is its getID(). addDBProcess therefore takes just the DBProcess and keys it by getID(). That keeps it consistent with that check: after addDBProcess(p), getDBProcessesWithProcesses with a Vector holding p returns p. Keying by an explicit argument would invite a mismatch between the key and getID().

Projects need the most. There is no typed project class in this file, and getAllProject simply adds raw map values. So getProject, addProject and removeProject work with Object values, in the same way getAllProject hands back untyped values. getProjects(Vector) mirrors getArtifacts and getDBProcesses exactly. It walks the id list in order, skips ids that are not keys and repeats entries for repeated ids. I key projects by String, like the other two maps. That probably matches how prjMap is filled today, but it still has to be checked. A TreeMap that already holds non-String keys would throw ClassCastException when asked about a String key.

Bulk removal by id list rounds out the set: removeArtifacts, removeDBProcesses and removeProjects. Each walks the list in order, removes each id that is present and collects the removed values in that order. One behaviour differs deliberately from the bulk getters. A repeated id is removed the first time and is absent the second time, so it contributes only once. Take an artMap holding "A1" mapped to artifact a, and the list ["A1", "X", "A1"]. getArtifacts gives [a, a] and leaves the map alone. removeArtifacts gives [a] and leaves artMap empty. The doc comments say so. That way nobody expects symmetry with the getters and then wonders why the removed Vector is shorter than the list.

A worked example of the common case: the model starts empty, then addArtifact("A2", b) and addArtifact("A1", a) run. Today those calls do not exist, and the caller would have to build a TreeMap with both entries and call setArtMap. With the new methods, each call returns null because both ids are new. getAllArtifact then returns [a, b], since TreeMap iterates in ascending key order and "A1" sorts before "A2". Calling addArtifact("A1", c) afterwards returns a, and getArtifact("A1") now gives c. The existing header comment about ascending key order stays true because nothing changes the map type.

There is an interaction with the setters that needs to be written down. setArtMap stores the caller's TreeMap itself, not a copy. So after setArtMap(m), addArtifact("A3", d) puts d into m, and the caller sees it there. That is the same sharing the getters already expose, not a new hazard. But the header comment currently talks only about setters replacing whole maps, so I extend it. It should say that the add and remove methods change one entry in whichever map is current, including one handed in through a setter. The header also claims that only processes and artifacts are looked up by id strings. That becomes false once getProject exists, so that sentence changes too. The values cast on the way out are still only processes and artifacts.

Nulls: a null process passed to addDBProcess fails on getID() with a NullPointerException. A null id fails inside TreeMap, which cannot compare null under natural ordering. The existing getters behave the same way with a null id, since containsKey and get throw there too. Adding null guards is not what this work is about, and the methods simply share the map's behaviour. A null value with a valid id is accepted by TreeMap. A later get then returns null, indistinguishable from an absent id, just as it would be today if a caller put null into a map before handing it to a setter.

Nothing existing changes. No existing method body is touched, every setter and getter keeps its signature and return, and the only edits outside the new methods are to the file header comment. getDBProcessesWithProcesses still returns the caller's objects. addDBProcess stores the caller's object, so getDBProcess later hands back that very instance, and the doc comment on addDBProcess says that explicitly.

Placement follows the existing grouping. The artifact add and remove methods sit right after getArtMap, next to the map they edit. The process ones go after getProMap, and the project add and remove methods after getPrjMap. The project lookups go after getAllProject, where they read as siblings of the other project query. Imports do not change, because Vector, TreeMap and the casts are all already in use.

Tests should pin several things. Add methods return null for new ids and the displaced value for existing ones, and remove methods return the removed value or null. addDBProcess keys by getID(), so getDBProcess(p.getID()) returns p and getDBProcessesWithProcesses keeps p. getProjects keeps list order, skips unknown ids and repeats duplicates. The bulk removals keep list order, skip unknown ids and count a repeated id once, as in the ["A1", "X", "A1"] case giving [a]. Adding after setArtMap(m) is visible in m. Finally, getAllArtifact, getAllDBProcess and getAllProject still come back in ascending key order after a mix of adds and removes.

@@ -1,8 +1,10 @@
 /*
- * Holds in-memory TreeMaps of projects, processes and artifacts plus one Company. Processes and
- * artifacts are looked up by id strings, and values are cast to DBProcess or Artifact on the way
- * out. The getAll methods return values in ascending key order because TreeMap iterates sorted by
- * key. The map setters replace a whole map with the caller's, so later lookups read that map.
+ * Holds in-memory TreeMaps of projects, processes and artifacts plus one Company. Projects,
+ * processes and artifacts are looked up by id strings, and processes and artifacts are cast to
+ * DBProcess or Artifact on the way out. The getAll methods return values in ascending key order
+ * because TreeMap iterates sorted by key. The map setters replace a whole map with the caller's, so
+ * later lookups read that map. The add and remove methods change single entries in whichever map
+ * is current, so they also write into a map that was handed in through a setter.
  */
 package pe.beldavex;
 
@@ -22,6 +24,38 @@
 public TreeMap getArtMap()
 {
     return artMap;
+}
+
+/**
+ * Puts art under artID and returns the artifact it replaces, or null if artID was new.
+ */
+public Artifact addArtifact(String artID, Artifact art)
+{
+    return (Artifact) artMap.put(artID, art);
+}
+
+/**
+ * Drops the artifact under artID and returns it, or null if artID was unknown.
+ */
+public Artifact removeArtifact(String artID)
+{
+    return (Artifact) artMap.remove(artID);
+}
+
+/**
+ * Removes each known id in the order of artIDList and returns the removed artifacts in that
+ * order; unknown ids are skipped, and a repeated id is removed and returned only once.
+ */
+public Vector removeArtifacts(Vector artIDList)
+{
+    Vector lstArtifact = new Vector();
+    for (int i = 0; i < artIDList.size(); i++)
+    {
+        String artID = (String)artIDList.get(i);
+        if (artMap.containsKey(artID))
+            lstArtifact.add(artMap.remove(artID));
+    }
+    return lstArtifact;
 }
 
 /**
@@ -66,6 +100,39 @@
     return proMap;
 }
 
+/**
+ * Puts process under its own getID() and returns the process it replaces, or null if the id was
+ * new. The caller's instance is stored, so getDBProcess later returns that same object.
+ */
+public DBProcess addDBProcess(DBProcess process)
+{
+    return (DBProcess)proMap.put(process.getID(), process);
+}
+
+/**
+ * Drops the process under proID and returns it, or null if proID was unknown.
+ */
+public DBProcess removeDBProcess(String proID)
+{
+    return (DBProcess)proMap.remove(proID);
+}
+
+/**
+ * Removes each known id in the order of proIDList and returns the removed processes in that
+ * order; unknown ids are skipped, and a repeated id is removed and returned only once.
+ */
+public Vector removeDBProcesses(Vector proIDList)
+{
+    Vector lstProcess = new Vector();
+    for (int i = 0; i < proIDList.size(); i++)
+    {
+        String proID = (String)proIDList.get(i);
+        if (proMap.containsKey(proID))
+            lstProcess.add(proMap.remove(proID));
+    }
+    return lstProcess;
+}
+
 public Vector getAllDBProcess()
 {
     Vector allProcess = new Vector();
@@ -122,6 +189,38 @@
     return prjMap;
 }
 
+/**
+ * Puts project under prjID and returns the project it replaces, or null if prjID was new.
+ */
+public Object addProject(String prjID, Object project)
+{
+    return prjMap.put(prjID, project);
+}
+
+/**
+ * Drops the project under prjID and returns it, or null if prjID was unknown.
+ */
+public Object removeProject(String prjID)
+{
+    return prjMap.remove(prjID);
+}
+
+/**
+ * Removes each known id in the order of prjIDList and returns the removed projects in that
+ * order; unknown ids are skipped, and a repeated id is removed and returned only once.
+ */
+public Vector removeProjects(Vector prjIDList)
+{
+    Vector lstProject = new Vector();
+    for (int i = 0; i < prjIDList.size(); i++)
+    {
+        String prjID = (String)prjIDList.get(i);
+        if (prjMap.containsKey(prjID))
+            lstProject.add(prjMap.remove(prjID));
+    }
+    return lstProject;
+}
+
 public Vector getAllProject()
 {
     Vector allProject = new Vector();
@@ -130,6 +229,28 @@
     return allProject;
 }
 
+/**
+ * Keeps the order of prjIDList and skips unknown ids, like getArtifacts. Repeated ids give
+ * repeated entries.
+ */
+public Vector getProjects(Vector prjIDList)
+{
+    Vector lstProject = new Vector();
+    for (int i = 0; i < prjIDList.size(); i++)
+    {
+        String prjID = (String)prjIDList.get(i);
+        if (prjMap.containsKey(prjID))
+            lstProject.add(prjMap.get(prjID));
+    }
+    return lstProject;
+}
+
+public Object getProject(String prjID)
+{
+    // Returns null for an unknown id.
+    return prjMap.get(prjID);
+}
+
 public void setCompany(Company comVal)
 {
     company = comVal;
